The no-animation fallback in AnimatorCompat is written in a misleading way. It takes a start value only to throw it away. It has a public constructor on a private class. Its cancel and setDuration are bare empty bodies with no word on why. Its setDuration parameter is named like a field. The factory is declared `static final` and wraps both branches in an if/else. Tidy this so a reader can see at once that the fallback jumps to the end value and ignores the rest. Which implementation is chosen and what listeners receive must stay exactly as today.

The factory `create` checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. On API 11 and above it builds an `AnimatorCompatV11` from all three arguments. Below that it builds `AnimatorCompatBase`, also from all three. The base class never uses `startValue`: its constructor stores only the listener and the end value, and a comment explains that the start value is ignored. `start()` then hands the end value to the listener once. `cancel()` and `setDuration(int mTime)` are empty bodies with a blank line in them, and `isRunning()` returns false.

None of this is wrong, but it reads awkwardly. The constructor signature suggests the fallback cares about the start value, and a comment has to deny it. The constructor is `public` on a `private static` nested class, so the modifier means nothing. The empty methods give no hint whether the emptiness is deliberate or left unfinished. The `mTime` parameter uses the field prefix, which makes it look like a member. In the factory, `public static final` puts `final` on a static method, where it only forbids hiding and says nothing useful. The if/else with a return in each arm also hides that one path is the normal case and the other is the exception.

I want the fallback to state its contract in its own shape. It takes only what it uses, the end value and the listener. Its constructor is package-level, like the outer class's. The class itself becomes `final`, since nothing is meant to extend it. The class comment should say plainly that it never animates and that `start()` reports the end value once and returns. That replaces the old per-constructor comment about the ignored start value. The empty `cancel()` gets a comment saying there is nothing to cancel because `start()` finishes before returning. `setDuration` gets a normal parameter name, `time`, and a comment saying the duration is ignored.

For the factory, I invert the check into a guard. Old platforms below `HONEYCOMB` return the fallback early, and everything else falls through to `AnimatorCompatV11`. The comment gains a clause saying older platforms jump to the end value, so the branch explains itself. I also drop the redundant `final` from the static factory. Calling `AnimatorCompat.create(...)` is unaffected. The only thing `final` prevented was a subclass declaring its own static `create`. `AnimatorCompatV11` probably declares no such method, but that should be checked.

Another option the code suggests is to keep the three-argument constructor and just rename or annotate the unused parameter. That keeps the misleading signature, so I prefer removing the parameter outright. The class is private and built in exactly one place, so no other code can depend on its constructor. I also considered pulling default no-op `cancel` and `setDuration` up into the abstract class. That would change the contract `AnimatorCompatV11` implements, which is more than this clean-up needs.

The boundary of the inverted condition needs care. The old test is `SDK_INT >= HONEYCOMB`, which chooses V11. The new test is `SDK_INT < HONEYCOMB`, which chooses the fallback. These are exact complements. At SDK 11 the old condition is true and the new one false, so both pick V11. At SDK 10 the old condition is false and the new one true, so both pick the fallback.

Take `create(0.3f, 0.7f, listener)` on SDK 10. Today it builds `AnimatorCompatBase(0.3f, 0.7f, listener)`, stores 0.7f, and `start()` calls `onAnimationFrame(0.7f)`. Afterwards it builds `AnimatorCompatBase(0.7f, listener)`, stores 0.7f, and `start()` makes the same single call with 0.7f. The same call on SDK 11 constructs `AnimatorCompatV11(0.3f, 0.7f, listener)` both before and after. The seek bar cancels its animator, creates a new one from its thumb position and target value, sets a duration of 150, and starts it. It keeps getting the same object type and the same frames on each platform.

A test should pin down two things. First, on a pre-Honeycomb SDK level, `start()` delivers exactly one frame equal to the end value. Second, `isRunning()` stays false before and after `start()`, and `cancel()` and `setDuration` have no effect there. A second case at SDK 11 should confirm that the factory still returns the ValueAnimator-backed type.

@@ -32,13 +32,12 @@
      * @param endValue      End value
      * @param listener      Frame update callback
      */
-    public static final AnimatorCompat create(float startValue, float endValue, AnimationFrameUpdateListener listener) {
-        // ValueAnimator exists only from API 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return new AnimatorCompatV11(startValue, endValue, listener);
-        } else {
-            return new AnimatorCompatBase(startValue, endValue, listener);
+    public static AnimatorCompat create(float startValue, float endValue, AnimationFrameUpdateListener listener) {
+        // ValueAnimator exists only from API 11; older platforms jump straight to the end value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new AnimatorCompatBase(endValue, listener);
         }
+        return new AnimatorCompatV11(startValue, endValue, listener);
     }
 
     /**
@@ -69,16 +68,14 @@
 
 
     /**
-     * Base implementation of AnimatorCompat which just sets a value.
+     * Fallback for platforms without ValueAnimator. It never animates: start() reports the end
+     * value once and returns.
      */
-    private static class AnimatorCompatBase extends AnimatorCompat {
+    private static final class AnimatorCompatBase extends AnimatorCompat {
         private final AnimationFrameUpdateListener mListener;
         private final float mEndValue;
 
-        /**
-         * The start value is ignored because this version never animates.
-         */
-        public AnimatorCompatBase(float startValue, float endValue, AnimationFrameUpdateListener listener) {
+        AnimatorCompatBase(float endValue, AnimationFrameUpdateListener listener) {
             mListener = listener;
             mEndValue = endValue;
         }
@@ -91,7 +88,7 @@
 
         @Override
         public void cancel() {
-
+            // Nothing to cancel: start() finishes before it returns.
         }
 
         @Override
@@ -101,8 +98,8 @@
         }
 
         @Override
-        public void setDuration(int mTime) {
-
+        public void setDuration(int time) {
+            // Ignored: there is no animation whose length could be set.
         }
     }
 }
